The splash figures are meant to drift evenly around their resting places, but they do not. Each figure visits the side it first moves toward twice for every visit to the other side, and between repeats it comes to a halt at its resting place and turns back the way it came. On tablets the vertical bob is locked to the sideways motion, so a figure only slides along one slanted line. Make every drift a smooth, symmetric, endless swing at about the present sideways pace and with the present reach, and let the tablet bob move independently, even if that makes it quicker.

The drifting animators all share one recipe: four values, 0, one extreme, 0, the other extreme, an infinite repeat count and the REVERSE repeat mode. A pass therefore covers three legs and ends at the far extreme, and the next pass replays those legs backwards. The existing comment is right that position never jumps between repeats. What it does not mention is what the two passes look like when they are joined together.

Played forward and then in reverse, the legs read 0, +max, 0, -max, and then -max, 0, +max, 0. The following forward pass heads for +max again. So within each pair of passes the figure reaches the positive extreme twice and the negative one once, and around the join it makes two positive excursions in a row. The right figure is the mirror image, favouring negative X.

Easing makes the join more noticeable. None of these looping animators sets an interpolator, so the platform default applies, which accelerates and decelerates across the whole pass and not per leg. At the end of a reverse pass the figure slows to a standstill at its resting place, then sets off back toward the side it has just left. A halt in mid-swing does not read as drifting.

A tablet 2048 px wide shows it in numbers. The left figure has a maxWidth of 143.36 px and a 56 s pass. It is at +143.36 px after about 22 s, at -143.36 px at 56 s, at +143.36 px again after about 90 s, and at rest at 112 s. The next positive peak comes at about 134 s. Of those 112 s it spends roughly 68 on the positive side and 44 on the negative.

The tablet bob has its own problem. The vertical animator for the left figure uses the same 56 s, the same easing and the same keyframe positions as the horizontal one, with the opposite sign and a quarter of the range. Vertical offset is therefore always minus a quarter of the horizontal offset, and the figure travels up and down one straight slanted line. The right figure does the same with a ratio of 0.3, so neither really bobs.

I want a cycle that closes on itself in both position and speed. A sine wave does exactly that: it starts at 0, peaks, returns through 0, reaches the opposite peak and comes home moving at the speed it started with. If one animator cycle is one full sine period and the repeat mode is RESTART, the seam disappears, because the end of one cycle and the start of the next are the same state.

The obvious smaller fix is to append a final 0 to the values and switch to RESTART. That cures the lopsided visits but not the halt, since the default easing still brings the figure to rest at the end of every cycle. A linear interpolator with those five values removes the halt and instead makes the figure bounce abruptly at each extreme. Swinging between -max and +max with REVERSE and the default easing is smooth, but it starts at an extreme, so the figure would leap sideways when the splash begins.

So I put the sine in a TimeInterpolator and animate from 0 to the signed range. The interpolator returns values down to -1, and a two-value float animation extrapolates below its first value, just as it does for interpolators that overshoot, so the figure travels equally far to the other side. The sign of the range still decides which way it moves first: left and center go right, the right figure goes left, and both bobs go up first.

Durations need care, because the number no longer means the same thing. Today it covers three legs, while a full swing has four. Keeping the pace means multiplying by four thirds: 56 s becomes about 74.7 s, 40 s about 53.3 s, and 48 s exactly 64 s. I round the first two to 75 s and 54 s. The phone values come out at half of these, 37.5 s, 27 s and 32 s, which matches the present halving of 28, 20 and 24 s. For the left tablet figure the top sideways speed stays at about 12 px per second.

For the bob I give the vertical animator half the period of the horizontal one. The vertical offset is then 0 at both sideways extremes and swings up and down once on each side, so the path is a shallow figure of eight. The price is that the bob runs about twice as fast as today. With ranges of 35.84 px and 30.72 px on a 2048 px screen that is still gentle, about 6 px per second at its quickest, and I accept it.

With the new values the left tablet figure is at +143.36 px at 18.75 s, at 0 at 37.5 s, at -143.36 px at 56.25 s and home at 75 s, then carries on without slowing. Its bob is at -35.84 px at about 9.4 s and back at 0 at 18.75 s. On a 1080 px phone the left figure now reaches 108 px at about 9.4 s and -108 px at about 28.1 s, closing at 37.5 s; today it sits at -108 px at 28 s and is back at rest at 56 s.

Since eight animators now need the same interpolator, repeat mode and repeat count, I build them in one private helper that takes the figure, the property, the signed range and the cycle length. Leaving the settings spelled out eight times would make it easy for one figure to fall out of step with the rest. The local variable names stay, so both playTogether calls remain as they are. I write the interpolator as an anonymous class, because I would still have to check that the build accepts lambdas.

A few edges are worth checking. A range of 0 gives a constant 0 at every moment, so such a figure simply stays put. At the end of a cycle the floating-point sine is not exactly 0, but the remainder is far below a pixel. The one-off zoom of the center figure is a different kind of motion and keeps its present form. SplashView creates the animator with the no-argument constructor, which continues to work, and stop still cancels the set and leaves each figure where it is.

A test should take the child animators of the public animatorSet after init, set their play time and read the translations. At a quarter, a half and three quarters of a cycle a horizontal drift should give the range, 0 and minus the range within a small tolerance, with the right figure mirrored. Positions just before and just after a cycle boundary should lie on opposite sides of 0, which is what rules out the old turn-back. On a tablet the vertical offset should be about 0 when the horizontal one is at its peak, and clearly nonzero an eighth of the way through.

@@ -1,7 +1,8 @@
 /*
  * Animates three splash figures with endless drifting property animators. init decodes the figure
  * bitmaps into their views and reads the display width. It then builds one AnimatorSet whose
- * movement ranges are fractions of that width. On tablets the set is richer, adding vertical
+ * movement ranges are fractions of that width. Every drift is a closed sine swing around the
+ * figure's resting place. On tablets the set is richer, adding vertical
  * bobbing and a one-off zoom of the center figure. start plays the set and stop cancels it; both
  * need init to have run with a non-null container.
  */
@@ -9,9 +10,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,18 @@
 import org.pelrirel.android.v6.util.DisplayUtils;
 
 public final class SplashAnimator implements AnimationController {
+    /**
+     * Maps the elapsed part of one cycle to a position on a sine wave: 0 at the start, 1 after a
+     * quarter, 0 at the half, -1 after three quarters and 0 again at the end. Position and speed
+     * match at both ends, so a cycle can restart without a visible seam.
+     */
+    private static final TimeInterpolator SWING = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * input);
+        }
+    };
+
     /**
      * Rebuilt by each init call that gets a non-null container. start and stop need it set, so
      * they must follow such an init.
@@ -78,29 +93,21 @@
                 // Tablet left figure: the horizontal range is 7% of the width, e.g. 2048 px gives
                 // 143.36 px. Its vertical bob is a quarter of that, 35.84 px.
                 final float maxWidth = screenWidth * 0.07f;
-                // Keyframes 0, +max, 0, -max make one 56 s pass. REVERSE plays the next pass
-                // backwards starting from -max, so the path never jumps between repeats.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(leftFigureView, View.TRANSLATION_X, 0, maxWidth,
-                        0, -maxWidth);
-                objectAnimator1.setDuration(56000);
-                objectAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
+                // One swing takes 75 s: out to +max, back through 0 to -max and home again.
+                ObjectAnimator objectAnimator1 = createDrift(leftFigureView, View.TRANSLATION_X,
+                        maxWidth, 75000);
 
                 final float maxHeight = maxWidth * 0.25f;
-                ObjectAnimator objectAnimator1_1 = ObjectAnimator.ofFloat(leftFigureView, View.TRANSLATION_Y,
-                        0, -maxHeight, 0, maxHeight);
-                objectAnimator1_1.setDuration(56000);
-                objectAnimator1_1.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator1_1.setRepeatCount(ObjectAnimator.INFINITE);
+                // The bob has half the period of the swing, so the figure traces a shallow figure
+                // of eight and not a slanted line.
+                ObjectAnimator objectAnimator1_1 = createDrift(leftFigureView, View.TRANSLATION_Y,
+                        -maxHeight, 37500);
 
-                // The center figure drifts by 3% of the width, e.g. 61.44 px at 2048 px, in 40 s
-                // passes.
+                // The center figure drifts by 3% of the width, e.g. 61.44 px at 2048 px, and one
+                // swing takes 54 s.
                 final float screenScalePart = screenWidth * 0.03f;
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(centerView, View.TRANSLATION_X, 0, screenScalePart,
-                        0, -screenScalePart);
-                objectAnimator2.setDuration(40000);
-                objectAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator objectAnimator2 = createDrift(centerView, View.TRANSLATION_X,
+                        screenScalePart, 54000);
 
                 // resize
                 ObjectAnimator objectAnimator2_1 = ObjectAnimator.ofFloat(centerView, View.SCALE_X, 1, 1.2f);
@@ -113,44 +120,30 @@
                 // The right figure starts toward negative X, opposite to the others. 5% of 2048 px
                 // is 102.4 px, and its vertical range is 30% of that, 30.72 px.
                 final float maxRightWidth = screenWidth * 0.05f;
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rightView, View.TRANSLATION_X, 0, -maxRightWidth,
-                        0, maxRightWidth);
-                objectAnimator3.setDuration(48000);
-                objectAnimator3.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
+                // One swing takes 64 s, and the bob again has half that period.
+                ObjectAnimator objectAnimator3 = createDrift(rightView, View.TRANSLATION_X,
+                        -maxRightWidth, 64000);
 
                 final float maxRightHeight = maxRightWidth * 0.3f;
-                ObjectAnimator objectAnimator3_1 = ObjectAnimator.ofFloat(rightView, View.TRANSLATION_Y,
-                        0, -maxRightHeight, 0, maxRightHeight);
-                objectAnimator3_1.setDuration(48000);
-                objectAnimator3_1.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator3_1.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator objectAnimator3_1 = createDrift(rightView, View.TRANSLATION_Y,
+                        -maxRightHeight, 32000);
 
                 // All seven animators start at the same moment when the set starts.
                 animatorSet.playTogether(objectAnimator1, objectAnimator1_1, objectAnimator2_1, objectAnimator2_2, objectAnimator2, objectAnimator3, objectAnimator3_1);
             } else {
                 // Phone ranges at 1080 px, for example: left 108 px, center 32.4 px, right 75.6
-                // px. Passes last 28 s, 20 s and 24 s, with no vertical motion or scaling.
+                // px. Full swings last 37.5 s, 27 s and 32 s, with no vertical motion or scaling.
                 final float maxLeftXTranslate = screenWidth * 0.1f;
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(leftFigureView, View.TRANSLATION_X,
-                        0, maxLeftXTranslate, 0, -maxLeftXTranslate);
-                objectAnimator1.setDuration(28000);
-                objectAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator objectAnimator1 = createDrift(leftFigureView, View.TRANSLATION_X,
+                        maxLeftXTranslate, 37500);
 
                 final float maxCenterXTranslate = screenWidth * 0.03f;
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(centerView, View.TRANSLATION_X,
-                        0, maxCenterXTranslate, 0, -maxCenterXTranslate);
-                objectAnimator2.setDuration(20000);
-                objectAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator objectAnimator2 = createDrift(centerView, View.TRANSLATION_X,
+                        maxCenterXTranslate, 27000);
 
                 final float maxRightXTranslate = screenWidth * 0.07f;
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rightView, View.TRANSLATION_X,
-                        0, -maxRightXTranslate, 0, maxRightXTranslate);
-                objectAnimator3.setDuration(24000);
-                objectAnimator3.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator3.setRepeatCount(ObjectAnimator.INFINITE);
+                ObjectAnimator objectAnimator3 = createDrift(rightView, View.TRANSLATION_X,
+                        -maxRightXTranslate, 32000);
                 animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
             }
         }
@@ -161,4 +154,21 @@
         // cancel stops every animator at its current value, so the figures stay where they were.
         animatorSet.cancel();
     }
+
+    /**
+     * Builds an animator that swings one property of a figure around 0 until it is cancelled. The
+     * sign of range picks the side the figure moves to first. cycleMillis is the time for one full
+     * swing to both sides and back.
+     */
+    private static ObjectAnimator createDrift(View figure, Property<View, Float> property, float range,
+                                              long cycleMillis) {
+        // The values only run from 0 to range. SWING goes down to -1, which carries the figure
+        // equally far to the other side.
+        ObjectAnimator drift = ObjectAnimator.ofFloat(figure, property, 0, range);
+        drift.setInterpolator(SWING);
+        drift.setDuration(cycleMillis);
+        drift.setRepeatMode(ObjectAnimator.RESTART);
+        drift.setRepeatCount(ObjectAnimator.INFINITE);
+        return drift;
+    }
 }
